The plot area pane keeps the grid line colour and style controls active even when the chart style has no grid lines. For such a style, populate resets the controls to black and a thin line, but the user can still change them. The changes are then silently dropped, because update writes grid values only for plotable styles. The grid line row should appear disabled whenever it does not apply, and become usable again when a plotable style is loaded. The user should see that these settings do not apply instead of making edits that are thrown away.

The pane stacks four rows: border, grid line, background, and the stagger checkbox. For grid lines, populate branches on whether the chart style is a PlotableStyle. If it is, the colour pane and line combo take the style's values. Otherwise they are reset to Color.black and BaseCoreConstants.LINE_THIN. update branches the same way and writes the grid values only into a PlotableStyle. For any other style, nothing in the grid row reaches the model.

The UI does not show any of this. For a non-plotable style the grid row looks exactly as it does for a plotable one. The colour picker opens, the combo drops down, and the titled border still reads as a normal section. Suppose a user loads a non-plotable style, picks red and a dashed line in that row, and confirms. update skips the PlotableStyle branch, so the red and dashed choice is lost with no sign that it never applied. The next populate shows black and thin again, which looks like the pane forgot the settings.

The stagger checkbox already handles its own "does not apply" case. populate hides and disables it for non-category styles. The grid row has nothing like that, so it is the obvious gap in how the pane signals which settings belong to the current style.

I prefer disabling the grid row over hiding it. In the vertical BoxLayout, hiding a titled panel in the middle would shift the background and stagger rows up and down as different styles are loaded, which is jarring. The stagger checkbox can be hidden without that effect because it sits on the last row. A greyed-out grid row keeps the layout stable and still tells the user the settings are inactive. populate already puts neutral values in the disabled controls, so the greyed row shows sensible defaults rather than leftovers from a previous style.

To disable the row I need a reference to its panel. Today it is the local variable plot inside initComponents. I will turn it into a field named gridLinePane and use that name throughout the construction code so the row is clearly identifiable. Calling setEnabled on a JPanel alone does not grey out its children. The row is built from two FlowLayout panels produced by createCenterFlowPane, each holding a JLabel and either the ColorSelectionPane or the LineComboBox. So I will add a small recursive helper that sets the enabled state on a container and on everything nested inside it. That greys the "Color:" and "Style:" labels along with their controls, and reaches whatever buttons the ColorSelectionPane holds internally. A second private method, setGridLineEditable, will wrap the helper for the grid row, so populate reads clearly. The recursive helper needs java.awt.Component and java.awt.Container, which must be imported. Every Swing component is a Container, so the recursion covers the whole subtree. The non-Container branch is only a fallback for plain AWT components.

populate will call setGridLineEditable(true) in the PlotableStyle branch and setGridLineEditable(false) in the else branch, after the reset values are set. The true call matters: the pane is reused across styles. StyleDefineTabbedPane keeps one instance, and PlotAreaDialog also populates and then updates the same instance. After a non-plotable style disables the row, a later plotable style must enable it again. I will also rewrite the comment above that block so it describes the disabling as well as the reset.

I will leave update's logic alone. It still keys the grid write on instanceof PlotableStyle and not on the enabled state. That keeps today's results for every caller, and the enabled state follows the same instanceof test anyway, so the two cannot disagree for a style that was just populated. I will only extend its comment to say the controls are disabled for such styles. The border row, the background pane and the stagger checkbox logic are untouched. So is the order in which populate and update apply values.

Some edge cases. A PlotAreaPane that has been constructed but never populated keeps its grid row enabled, because nothing disables it before the first populate, and that matches today's behaviour. A style that is plotable but not a category style gets an enabled grid row and a hidden stagger checkbox, and the two checks stay independent. A null chartStyle still fails on the existing unguarded dereference of the border values. The new calls do not change that, since instanceof is false for null and only the else branch runs first.

A test should populate a PlotableStyle and assert that the colour pane, the combo and their labels are enabled. It should then populate a non-plotable ChartStyle and assert that they are all disabled while showing black and LINE_THIN. Finally it should populate a plotable style again and assert the row is re-enabled with that style's values. A further check should confirm that update on a plotable style still writes the combo's selected line style, so the re-enable path leaves the controls working.

@@ -20,6 +20,8 @@
 import com.fr.dialog.core.LineComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -39,6 +41,7 @@
     private LineComboBox borderLineStyleCombo;
     private ColorSelectionPane plotLineColorSelectionPane;
     private LineComboBox plotGridLineStyleCombo;
+    private JPanel gridLinePane;
     private JCheckBox bgStaggerCheckBox;
     private BackgroundSelectPane backgroundSelectPane;
 
@@ -65,14 +68,16 @@
         borderLineStyleCombo = new LineComboBox(BaseCoreConstants.StrikeLineStyleArray);
         line.add(createCenterFlowPane(Inter.getLocText("Style") + ":", borderLineStyleCombo));
 
-        JPanel plot = new JPanel();
-        mainPane.add(plot);
-        plot.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Inter.getLocText("ChartF-Grid_Line")));
-        plot.setLayout(new GridLayout(1, 2));
+        // The grid line row is kept as a field so populate can grey it out for styles that have no
+        // grid line properties.
+        gridLinePane = new JPanel();
+        mainPane.add(gridLinePane);
+        gridLinePane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Inter.getLocText("ChartF-Grid_Line")));
+        gridLinePane.setLayout(new GridLayout(1, 2));
         plotLineColorSelectionPane = new ColorSelectionPane(120);
-        plot.add(createCenterFlowPane(Inter.getLocText("Color") + ":", plotLineColorSelectionPane));
+        gridLinePane.add(createCenterFlowPane(Inter.getLocText("Color") + ":", plotLineColorSelectionPane));
         plotGridLineStyleCombo = new LineComboBox(BaseCoreConstants.StrikeLineStyleArray);
-        plot.add(createCenterFlowPane(Inter.getLocText("Style") + ":", plotGridLineStyleCombo));
+        gridLinePane.add(createCenterFlowPane(Inter.getLocText("Style") + ":", plotGridLineStyleCombo));
 
         backgroundSelectPane = new BackgroundSelectPane();
         mainPane.add(backgroundSelectPane);
@@ -101,6 +106,30 @@
         return jPanel;
     }
 
+    /**
+     * Enables or disables the whole grid line row. Styles that are not plotable have no grid line
+     * properties, so the row is greyed out for them instead of offering edits that update ignores.
+     */
+    private void setGridLineEditable(boolean editable) {
+        setComponentsEnabled(gridLinePane, editable);
+    }
+
+    /**
+     * Applies the enabled state to the container and to every component nested inside it, so the
+     * labels added by createCenterFlowPane are greyed out together with their controls.
+     */
+    private void setComponentsEnabled(Container container, boolean enabled) {
+        container.setEnabled(enabled);
+        Component[] components = container.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof Container) {
+                setComponentsEnabled((Container)components[i], enabled);
+            } else {
+                components[i].setEnabled(enabled);
+            }
+        }
+    }
+
 
     /**
      * @param chartStyle 用户要显示的对象
@@ -108,14 +137,17 @@
      */
     public void populate(ChartStyle chartStyle) {
         // A style that is not plotable has no grid line properties, so the grid controls are reset
-        // to black and LINE_THIN instead of keeping values from an earlier style.
+        // to black and LINE_THIN instead of keeping values from an earlier style, and the grid row
+        // is disabled. A plotable style enables the row again.
         if (chartStyle instanceof PlotableStyle) {
             PlotableStyle plotStyle = (PlotableStyle)chartStyle;
             plotLineColorSelectionPane.setColor(plotStyle.getPlotGridLineColor());
             plotGridLineStyleCombo.setSelectedLineStyle(plotStyle.getPlotGridLineStyle());
+            setGridLineEditable(true);
         } else {
             plotLineColorSelectionPane.setColor(Color.black);
             plotGridLineStyleCombo.setSelectedLineStyle(BaseCoreConstants.LINE_THIN);
+            setGridLineEditable(false);
         }
 
         // For other styles the checkbox is hidden and disabled but keeps its last selection, and
@@ -141,7 +173,8 @@
      * @description 更新用户所要显示的对象
      */
     public void update(ChartStyle chartStyle) {
-        // For styles that are not plotable, the grid controls' values are not written anywhere.
+        // For styles that are not plotable, the grid controls are disabled by populate and their
+        // values are not written anywhere.
         if (chartStyle instanceof PlotableStyle) {
             PlotableStyle plotStyle = (PlotableStyle)chartStyle;
             plotStyle.setPlotGridLineColor(plotLineColorSelectionPane.getColor());
